While parsing the scheduler response, the background task rebuilds all five event arrays from scratch after every single row. That repeats the same copying for every event and hides what the parse actually produces. The arrays should be built once, after parsing, with the same contents as today.

Each time doInBackground reads an event, it adds the five fields to the parallel lists and then rebuilds startdate_data, enddate_data, eventtype_data, subject_data and description_data. Each rebuild makes a fresh String array and copies the whole list into it. The arrays are only read after the task finishes, by the month listener and the colouring loop. So every rebuild except the last one is wasted. For three events the loop makes fifteen arrays of sizes 1, 2 and 3, and only the last five matter. The ten-line copy block sitting inside the loop also makes it look as if the loop needs the arrays, which it does not.

I will take the snapshot once, right after the try/catch that surrounds the parse. Putting it inside the try after the loop would not be enough. The loop comment promises that rows parsed before a bad row stay in both the lists and the arrays, and a JSONException would skip a snapshot placed inside the try. After the catch it runs in every case. I also shorten each copy to the one-line toArray(new String[size]) form, so the five arrays read as one short block.

The null contract has to survive, because the listener and the colouring code rely on startdate_data being null when nothing was parsed. Today the arrays stay null if the request fails, if the JSON does not parse, or if the first row is missing a key. In each of those cases startdate_array is still empty. I therefore build the arrays only when that list is non-empty. The lists gain a row only after all five getString calls succeed, so the lists and the arrays stay aligned by index.

Here is an example where the second of three rows lacks Subject. Today the loop throws on row 1 after the arrays were rebuilt for row 0, so each array holds one entry. With the new code the lists hold row 0 and the single snapshot after the catch also gives arrays of length one. An empty EventSchedulerDataList leaves everything null, as before. The field comment describing the arrays as rebuilt after every event becomes false and needs updating. A test should pin down three things: full arrays for a valid response, a partial parse ending at a bad row, and null arrays for an empty or invalid response.

@@ -119,8 +119,8 @@
 	String result = "";
 	String startdate,enddate,eventtype,subject,description;
 	/**
-	 * Array snapshots of the lists above, rebuilt after every parsed event, so after the loop they
-	 * hold every event. They stay null if no event was parsed.
+	 * Array snapshots of the lists above, taken once when parsing ends, so they hold every parsed
+	 * event. They stay null if no event was parsed.
 	 */
 	String[] startdate_data,enddate_data,eventtype_data,subject_data,description_data;
 
@@ -250,26 +250,20 @@
 					eventtype_array.add(eventtype);
 					subject_array.add(subject);
 					description_array.add(description);
-
-					startdate_data = new String[startdate_array.size()];
-					startdate_array.toArray(startdate_data);
-
-					enddate_data = new String[enddate_array.size()];
-					enddate_array.toArray(enddate_data);
-
-					eventtype_data = new String[eventtype_array.size()];
-					eventtype_array.toArray(eventtype_data);
-
-					subject_data = new String[subject_array.size()];
-					subject_array.toArray(subject_data);
-
-					description_data = new String[description_array.size()];
-					description_array.toArray(description_data);
-
 				}
 			} catch (JSONException je) {
 				Log.e("log_tag3", "Error Parsing data" + je.toString());
 				je.printStackTrace();
+			}
+
+			// Snapshots are taken once, whether parsing ended normally or stopped at a bad row;
+			// with no parsed event they stay null, as the listener and colouring code expect.
+			if (!startdate_array.isEmpty()) {
+				startdate_data = startdate_array.toArray(new String[startdate_array.size()]);
+				enddate_data = enddate_array.toArray(new String[enddate_array.size()]);
+				eventtype_data = eventtype_array.toArray(new String[eventtype_array.size()]);
+				subject_data = subject_array.toArray(new String[subject_array.size()]);
+				description_data = description_array.toArray(new String[description_array.size()]);
 			}
 			return null;
 		}
